The sort headers on the banner product list remember their direction independently, even after another header has been chosen. If a user sorts by price, then by commission, then taps price again, the list comes back in ascending price order with an up arrow. The price header had just been shown neutral, so the user expects a fresh descending sort. Tapping the overall header in between has the same effect. A header that is not the active sort should always start at descending. Only tapping the active header again should flip the direction.

Today each of the three sort headers has its own boolean: priceUp, commisionUp and commissionShareUp. The price case in OnClick sets sortName to "price" and reads priceUp. If the flag is true it sends "desc" and shows price_down. Otherwise it sends "asc" and shows price_up. After initData has captured the request it flips priceUp. The commission and commissionShare cases do the same with their own flags. The tvzonghe case clears sortName and sort, recolours the headers and resets every arrow to price_normal, but it never touches any of the three flags.

The result is that a header's flag keeps whatever state it had the last time that header was used. What happened since makes no difference. Yet every branch resets the arrows of the other headers to price_normal and greys their text. So the screen says "this header is not sorting anything", while its flag still remembers a half-finished toggle. The next tap on that header then goes the opposite way from what its neutral look suggests.

Here is a concrete sequence under the present code. The user taps price and the request goes out with sortName "price", sort "desc". priceUp becomes false. The user taps commission and the request goes out with "commission", "desc". commisionUp becomes false, and ivprice is set back to price_normal. The user taps price again. priceUp is still false, so the request goes out with "price", "asc" and ivprice shows price_up. A neutral header has jumped straight to ascending. The same thing happens with price, then tvzonghe, then price. The overall tap clears sortName and sort, but priceUp stays false, so the second price tap is "asc" again.

The behaviour I want is the one the field comment describes for repeated taps. A header taps desc, then asc, then desc. That sequence should restart whenever a different header, or the overall header, has been selected in between. The direction then belongs to the active sort only, not to each header separately.

That observation suggests dropping the three flags altogether rather than patching them. The activity already holds sortName and sort, and together they say exactly which header is active and in which direction. A tap on a header can decide its direction from them. If sortName already names this header and sort is "desc", the new sort is "asc". In every other case the new sort is "desc". The "every other case" covers this header being active and ascending, another header being active, and the overall header having cleared both strings to "". With the state in one place, nothing can drift out of step with what the headers display.

The other fix the code suggests is to keep the flags and reset the other two flags in each branch, plus all three in the tvzonghe branch. That would work, but it puts a copy of the reset logic into four places that are already nearly identical. The next header someone adds would need the same care. Deriving the direction from sortName and sort removes the duplicated state instead of synchronising it.

While I am there, the four branches repeat the same colour and icon work. They set the tapped header's text to 0xffff4157 and the others to 0xff666666, set the tapped arrow to up or down, and set the other arrows to price_normal. That duplication is how this bug grew. Each branch had to know about every other header, and the flags were the one piece nobody reset. I will fold the visual part into one private helper. It takes the active text view, the active arrow (null for the overall header, which has none) and the icon for that arrow. It loops over tvzonghe, tvprice, tvsalenum and tvmoney for the colours, and over ivprice, ivsalenum and ivmoney for the icons. A second private helper takes the field name with its text view and arrow. It works out sort as described, stores sortName, calls the visual helper with price_down or price_up, resets pageNum to 1 and calls initData. The three sort cases shrink to one call each. The tvzonghe case keeps its own clearing of sortName and sort, its pageNum reset and its initData call, and uses the visual helper for the colours.

The field names sent to the server stay exactly as they are: "price", "commission" and "commissionShare", with directions "desc" and "asc". The tvzonghe case still sends empty strings for both. The request format does not change at all. Only which direction is chosen in the cross-header sequences changes. The comment on sortName and sort needs rewriting, because those two fields now also carry the toggle state. The old comment on the flags goes away with them. The remark in the price case about the flag flipping after initData no longer applies either, because sort is settled before initData runs and nothing is changed afterwards.

Ordering is worth checking. In the present code, initData runs before the flag flips, and it reads sortName and sort synchronously into the presenter call. In the new helper, sort and sortName are both assigned before initData. So the request captures the newly chosen direction, which is what the old code sent too. The requestSeq guard is unaffected. Each tap still calls initData once, so a reply from an older page or sort is still dropped, and the page-1 reply of the newest tap still replaces the list.

For the swipe refresh, the delayed runnable resets pageNum to 1 and calls initData with whatever sortName and sort currently hold. Because the direction now lives only in those two fields, a refresh reloads the active sort in the active direction, as before. A later tap on the same header then flips from that direction, which matches the arrow on screen.

Some edge cases need checking. At start-up sortName is "", so the first tap on any header compares "price" (or another name) with "" and gets "desc". That matches the old first-tap behaviour, since every flag started as true. Repeated taps on one header go price desc, price asc, price desc, the same as before. For the ivviewtype tap nothing changes: it still falls through to the default branch and leaves sort state alone. The null arrow for the overall header compares unequal to every arrow in the loop, so all three get price_normal, matching the old tvzonghe branch.

The two sequences come out like this under the new lines. Price, commission, price gives "price"/"desc", then "commission"/"desc", then "price"/"desc" with price_down, because sortName was "commission" when price was tapped. Price, tvzonghe, price gives "price"/"desc", then ""/"", then "price"/"desc", because sortName was "" at the second price tap. Under the present lines both sequences end with "price"/"asc" and price_up.

A test should drive OnClick with the header ids and check the sortName and sort passed to getHomeSuperData, along with the image set on each arrow. The cases to pin down are three taps on one header alternating desc, asc, desc; price then commission then price ending in desc with ivprice at price_down; price then tvzonghe then price ending in desc; and the overall tap leaving all three arrows at price_normal with tvzonghe highlighted and the other texts grey. A further case should tap commissionShare twice, then price, then commissionShare, and expect "asc", "desc", then "desc" for the final commissionShare tap.

@@ -80,14 +80,10 @@
     private BannerToListAdapter adapter;
     private List<SuperHotBean.DataDTO> list=new ArrayList<>();
     /**
-     * Each flag decides the direction of the next tap on its header: true sends "desc", and then
-     * it flips. For example, price taps go desc, then asc, then desc.
-     */
-    private boolean priceUp=true;
-    private boolean commisionUp=true;
-    private boolean commissionShareUp=true;
-    /**
      * Both are empty strings until a sort header is tapped, and tvzonghe resets them to empty.
+     * sortName names the active header's field and sort its direction. Tapping the active header
+     * again flips sort; tapping any other header starts at "desc". For example, price taps go
+     * desc, then asc, then desc, and a commission tap in between makes the next price tap desc.
      */
     private String sortName="";
     private String sort="";
@@ -228,81 +224,55 @@
              case R.id.tvzonghe:
                  sortName= "";
                  sort="";
-                 // The tapped header's text gets 0xffff4157 and the others get 0xff666666, with
-                 // every arrow icon reset to the neutral one.
-                 tvzonghe.setTextColor(0xffff4157);
-                 tvprice.setTextColor(0xff666666);
-                 ivprice.setImageResource(R.mipmap.price_normal);
-                 ivsalenum.setImageResource(R.mipmap.price_normal);
-                 ivmoney.setImageResource(R.mipmap.price_normal);
-                 tvsalenum.setTextColor(0xff666666);
-                 tvmoney.setTextColor(0xff666666);
+                 // No arrow is active, so every arrow icon goes back to the neutral one.
+                 highlightHeader(tvzonghe, null, R.mipmap.price_normal);
                  pageNum=1;
                  initData();
                  break;
              case R.id.llprice:
                  // Price, commission and commissionShare each send their own field name, and only
                  // the tapped header's arrow shows the direction.
-                 sortName= "price";
-                 if(priceUp) {
-                     sort="desc";
-                     ivprice.setImageResource(R.mipmap.price_down);
-                 }else{
-                     sort="asc";
-                     ivprice.setImageResource(R.mipmap.price_up);
-                 }
-                 tvzonghe.setTextColor(0xff666666);
-                 tvprice.setTextColor(0xffff4157);
-                 ivsalenum.setImageResource(R.mipmap.price_normal);
-                 ivmoney.setImageResource(R.mipmap.price_normal);
-                 tvsalenum.setTextColor(0xff666666);
-                 tvmoney.setTextColor(0xff666666);
-                 pageNum=1;
-                 initData();
-                 // The flag flips after initData has sent the current sort, so it only affects the
-                 // next tap.
-                 priceUp=!priceUp;
+                 sortBy("price", tvprice, ivprice);
                  break;
              case R.id.llsalenum:
-                 sortName= "commission";
-                 if(commisionUp) {
-                     sort="desc";
-                     ivsalenum.setImageResource(R.mipmap.price_down);
-                 }else{
-                     sort="asc";
-                     ivsalenum.setImageResource(R.mipmap.price_up);
-                 }
-                 tvzonghe.setTextColor(0xff666666);
-                 tvprice.setTextColor(0xff666666);
-                 ivprice.setImageResource(R.mipmap.price_normal);
-                 ivmoney.setImageResource(R.mipmap.price_normal);
-                 tvsalenum.setTextColor(0xffff4157);
-                 tvmoney.setTextColor(0xff666666);
-                 pageNum=1;
-                 initData();
-                 commisionUp=!commisionUp;
+                 sortBy("commission", tvsalenum, ivsalenum);
                  break;
              case R.id.llmoney:
-                 sortName= "commissionShare";
-                 if(commissionShareUp) {
-                     sort="desc";
-                     ivmoney.setImageResource(R.mipmap.price_down);
-                 }else{
-                     sort="asc";
-                     ivmoney.setImageResource(R.mipmap.price_up);
-                 }
-                 tvzonghe.setTextColor(0xff666666);
-                 tvprice.setTextColor(0xff666666);
-                 ivprice.setImageResource(R.mipmap.price_normal);
-                 ivsalenum.setImageResource(R.mipmap.price_normal);
-                 tvsalenum.setTextColor(0xff666666);
-                 tvmoney.setTextColor(0xffff4157);
-                 pageNum=1;
-                 initData();
-                 commissionShareUp=!commissionShareUp;
+                 sortBy("commissionShare", tvmoney, ivmoney);
                  break;
              default:
                  break;
          }
     }
+
+    /**
+     * Sorts by the given field and reloads from page 1. The active header flips between "desc"
+     * and "asc"; any other header, including after tvzonghe, starts at "desc".
+     */
+    private void sortBy(String name, TextView text, ImageView arrow) {
+        if(name.equals(sortName)&&sort.equals("desc")){
+            sort="asc";
+        }else{
+            sort="desc";
+        }
+        sortName=name;
+        highlightHeader(text, arrow, sort.equals("desc") ? R.mipmap.price_down : R.mipmap.price_up);
+        pageNum=1;
+        initData();
+    }
+
+    /**
+     * The tapped header's text gets 0xffff4157 and the others get 0xff666666. The tapped arrow
+     * gets arrowRes and every other arrow the neutral icon; a null arrow resets them all.
+     */
+    private void highlightHeader(TextView activeText, ImageView activeArrow, int arrowRes) {
+        TextView[] texts={tvzonghe, tvprice, tvsalenum, tvmoney};
+        for(TextView text:texts){
+            text.setTextColor(text==activeText ? 0xffff4157 : 0xff666666);
+        }
+        ImageView[] arrows={ivprice, ivsalenum, ivmoney};
+        for(ImageView arrow:arrows){
+            arrow.setImageResource(arrow==activeArrow ? arrowRes : R.mipmap.price_normal);
+        }
+    }
 }
